Songs returned by both searches already say whether they belong to the addendum, but a search cannot be narrowed by it. Someone who wants only the main numbering of a book, or only its addendum, gets both mixed together and has to sort them out after the fact. Let a caller of the lyrics search and of the key search ask for all songs, for songs outside the addendum, or for addendum songs only. The choice must mean the same for remote and local results, and calls that don't choose must return what they return today.

Both public searches take a book filter and a music filter besides the keywords, and no other filter. `searchByLyrics` has `loginName`, `keys`, `bookId` and `musicType`, and `searchByKeys` has the last three. Yet `readSong` derives `isAddendum` for every local row, and the remote images expose an `isAddendum` as well. The information is there on every path, but no path lets the caller select on it.

The cause is simply that neither search has an input for this choice. The local conditions are built by hand in two places: a `when (musicType)` plus a `bookId` test in the lyrics fallback, and almost the same pair in the key search. Neither mentions the addendum column, and the loop over `result.data` only looks at the book name before it goes on to accept an image.

The choice has three outcomes, so I prefer an enum to a Boolean. A flag such as "include addendum" can express everything or main songs only, but not addendum songs only. A nullable Boolean could express all three, but a bare `null` or `false` at a call site says little. `AddendumFilter` with `ALL`, `EXCLUDE` and `ONLY` reads clearly. I nest it in `SongSearchRepository` because it has no meaning outside these searches, and nesting also keeps a new name out of the package.

Another route would be to add more magic numbers to `musicType`, say a 3 for addendum songs. That would mix two independent questions, because a caller may well want songs with a `gid` that are also outside the addendum. The value is probably also sent to the server, where a number it does not know could have any effect. A separate parameter avoids both problems.

The parameter goes last and defaults to `AddendumFilter.ALL`. `SearchViewModel` calls `searchByKeys` with three positional arguments and `searchByLyrics` with four, and those calls still compile and mean the same. With `ALL`, `accepts` returns true for every image and the SQL gains no addendum condition, so the default adds no restriction on any path.

For the two local queries I want the database to do the filtering, as it already does for the music and book filters. That way no row is read only to be thrown away by the addendum filter. The alternative is to test `isAddendum` on each `Song` after reading it. That would be shorter, but it would split the filters between SQL and Kotlin for no gain. The remote images arrive as objects, so there a Kotlin check is the natural place.

Adding a third condition to both hand-built blocks would duplicate it, and this condition has a trap that I would rather handle once. So the music, book and addendum conditions move into one private function, `imageConditions`, which takes the table alias. The fallback passes `"b"`, the qualifier its present conditions use, and the key search passes `"a"`, the alias that `select a.* from Image a` gives the table. Every condition it returns starts with a space and `and`, so the result can be appended directly to either string.

The trap is null. `readSong` compares `getInt(getColumnIndex("a"))` with 1, and Android's SQLite cursor returns 0 from `getInt` for a null column. A row with a null flag therefore counts as not being in the addendum. In SQL, however, `a.a<>1` evaluates to null for such a row, and the `where` clause drops it. `EXCLUDE` would then silently lose songs that the repository itself reports as main songs. SQLite's `is not` operator treats null as an ordinary value, so `a.a is not 1` keeps the row. `ONLY` can use plain equality, since a null flag should not match there anyway.

Three rows with the flag values 1, 0 and null make this concrete. Today a key search that matches all three returns all three, provided each has a local book, and `ALL` keeps it that way. `EXCLUDE` returns the rows with 0 and null, and `ONLY` returns the row with 1. A flag of 2 is treated consistently too: `readSong` says it is not addendum, `is not 1` keeps it under `EXCLUDE`, and `=1` leaves it out under `ONLY`.

The value 1 now matters both in `readSong` and in the SQL, and the two must never drift apart. I give it one name, `ADDENDUM_FLAG`, in a private companion object, and use it in both. The comment above the line in `readSong` still explains that the column is an integer flag, but it refers to the constant instead of repeating the number.

The existing filters come out equivalent. For the call with the keyword 牧者, `bookId` 0 and `musicType` 1, the present code appends `and gid>0 ` after the key condition, and the new code appends ` and a.gid>0`. Qualifying the column is safe, because `readSong` reads `gid` from the selected `a.*`, so the column belongs to that table. With `ONLY` the same call ends its conditions with ` and a.gid>0 and a.a=1`. In the fallback, a `bookId` of 5 (my own example value) still yields `b.bookId=5`. The `order by` clauses do not change.

Remote results need the same meaning, so the loop skips an image whose `isAddendum` does not fit the choice. I put this check before the book lookup, because there is no point in resolving a book for an image that will not be returned. The request itself carries no such option, and I do not want to alter what the server receives. If the server caps the number of results, a filtered search may return fewer songs than the cap even though more would match; whether it has such a cap still has to be checked.

Empty keywords deserve a thought. In `searchByKeys`, a call with two empty strings skips both keywords, and only the remaining filters apply. With `ONLY` such a call lists every addendum song that has a local book and passes the music and book filters, which is a sensible result and useful for browsing. The comment there says that only the music and book filters apply in that case. That would no longer be true, so it has to mention the addendum filter as well.

Tests should pin the three flag values 1, 0 and null against all three choices in the key search, because the null row is the one a careless rewrite would lose. The same matrix belongs on the lyrics fallback, since it uses a different alias. One case should combine `ONLY` with a music filter and a book to show that the conditions add up. For the remote path, a successful response with one image of each kind is enough. The existing calls without the new argument should stay as they are, because they guard the default.

@@ -24,6 +24,64 @@
     private val bookDao = DatabaseHelper.getInstance(App.getContext())
 
     /**
+     * Selects songs by whether they belong to the addendum of their book.
+     */
+    enum class AddendumFilter {
+        /** Main and addendum songs alike. */
+        ALL,
+
+        /** Only songs that are not marked as addendum. */
+        EXCLUDE,
+
+        /** Only songs that are marked as addendum. */
+        ONLY;
+
+        /** Applies the filter to a song whose addendum flag is already known. */
+        fun accepts(isAddendum: Boolean): Boolean = when (this) {
+            ALL -> true
+            EXCLUDE -> !isAddendum
+            ONLY -> isAddendum
+        }
+    }
+
+    private companion object {
+        /** Value of column "a" in the Image table that marks a song as addendum. */
+        const val ADDENDUM_FLAG = 1
+    }
+
+    /**
+     * Build the filter conditions on the Image table that both local queries share.
+     *
+     * @param image Alias of the Image table in the query
+     * @param bookId Optional book filter (0 = all books)
+     * @param musicType Filter: 1 = only songs with gid, 2 = only songs with bid, otherwise all
+     * @param addendum Filter on the addendum flag
+     * @return Conditions that each start with " and ", or an empty string when nothing is filtered
+     */
+    private fun imageConditions(
+        image: String,
+        bookId: Int,
+        musicType: Int,
+        addendum: AddendumFilter
+    ): String {
+        var sql = ""
+        when (musicType) {
+            1 -> sql += " and $image.gid>0"
+            2 -> sql += " and $image.bid>0"
+        }
+        // Zero means all books, so no book filter is added.
+        if (bookId != 0) sql += " and $image.bookId=$bookId"
+        when (addendum) {
+            AddendumFilter.ALL -> {}
+            // "is not" keeps rows whose flag is null; readSong reports those as not addendum, but
+            // "<>" would drop them.
+            AddendumFilter.EXCLUDE -> sql += " and $image.a is not $ADDENDUM_FLAG"
+            AddendumFilter.ONLY -> sql += " and $image.a=$ADDENDUM_FLAG"
+        }
+        return sql
+    }
+
+    /**
      * Any column read failure drops just this row; callers skip null rows so one bad record never
      * aborts a search.
      */
@@ -34,8 +92,8 @@
             val name = getString(getColumnIndex("n"))
             val no = getInt(getColumnIndex("no"))
             val multiTag = getString(getColumnIndex("mt"))
-            // Column "a" is stored as an integer flag; only the value 1 counts as addendum.
-            val isAddendum = getInt(getColumnIndex("a")) == 1
+            // Column "a" is stored as an integer flag; only ADDENDUM_FLAG counts as addendum.
+            val isAddendum = getInt(getColumnIndex("a")) == ADDENDUM_FLAG
             val gId = getInt(getColumnIndex("gid"))
             val bId = getInt(getColumnIndex("bid"))
             return Song(id, bookId, name, no = no, multiTag = multiTag, isAddendum = isAddendum, gId = gId, bId = bId)
@@ -53,13 +111,16 @@
      * @param keys Search keywords
      * @param bookId Optional book filter (0 = all books)
      * @param musicType Filter: 1 = only songs with gid, 2 = only songs with bid, otherwise all
+     * @param addendum Filter on the addendum flag, applied to remote and local results alike;
+     * all songs by default
      * @return List of matching songs
      */
     suspend fun searchByLyrics(
         loginName: String,
         keys: List<String>,
         bookId: Int,
-        musicType: Int
+        musicType: Int,
+        addendum: AddendumFilter = AddendumFilter.ALL
     ): List<Song> {
         val songs = Vector<Song>()
         // Execute remote API call
@@ -71,6 +132,9 @@
             is Result.Success -> {
                 // Map remote API results to local Song objects
                 for (image in result.data) {
+                    // The request has no addendum option, so the filter is applied to what it
+                    // returns.
+                    if (!addendum.accepts(image.isAddendum)) continue
                     // Remote results whose book name has no local Book are dropped, since a Song
                     // needs a local book id.
                     val book = Book.findByName(image.bookName) ?: continue
@@ -104,11 +168,7 @@
                                 " where b.bookid=c.id" +
                                 " and a.id=b.id and content like '%${keys[0].replace("'", "''")}%'"
                     for (keyword in keys) sql += " and content like '%${keyword.replace("'", "''")}%'"
-                    when (musicType) {
-                        1 -> sql += " and b.gid>0 "
-                        2 -> sql += " and b.bid>0 "
-                    }
-                    if (bookId != 0) sql += " and b.bookId=${bookId} "
+                    sql += imageConditions("b", bookId, musicType, addendum)
                     // Left join keeps songs with no favorite or order row; those sort by null
                     // favorite and index.
                     sql += " order by d.IsFavorite desc,d.OrderIndex"
@@ -134,16 +194,23 @@
      * @param keys Search keywords
      * @param bookId Optional book filter (0 = all books)
      * @param musicType Filter: 1 = only songs with gid, 2 = only songs with bid, otherwise all
+     * @param addendum Filter on the addendum flag; all songs by default
      * @return List of matching songs
      */
-    fun searchByKeys(keys: List<String>, bookId: Int, musicType: Int): List<Song> {
+    fun searchByKeys(
+        keys: List<String>,
+        bookId: Int,
+        musicType: Int,
+        addendum: AddendumFilter = AddendumFilter.ALL
+    ): List<Song> {
         val songs = Vector<Song>()
         songDao.use {
             // Attaching the storage database supplies favorite and order data for sorting.
             execSQL("ATTACH DATABASE ? AS 'db'", arrayOf(StoragePaths.getPath()))
             var sql = ""
             for (text in keys) {
-                // Empty keywords are skipped; with none left only the music and book filters apply.
+                // Empty keywords are skipped; with none left only the music, book and addendum
+                // filters apply.
                 if (text.isNotEmpty()) {
                     // Map variant pronouns to their common forms and escape quotes
                     val key = text.replace("祢", "你").replace("祂", "他")
@@ -151,12 +218,7 @@
                     sql += "and key like '%$key%' "
                 }
             }
-            when (musicType) {
-                1 -> sql += "and gid>0 "
-                2 -> sql += "and bid>0 "
-            }
-            // Zero means all books, so no book filter is added.
-            if (bookId != 0) sql += "and a.bookId=${bookId} "
+            sql += imageConditions("a", bookId, musicType, addendum)
             sql = "select a.* from Image a left outer join db.Book b on a.bookId=b.BookId where 1=1 $sql order by b.IsFavorite desc,b.OrderIndex"
             val cursor = rawQuery(sql, null)
             while (cursor.moveToNext()) {
